A meter reading carries the take's frame count, the meter's running frame total and the sample rate, but not how long either has lasted. Every screen that shows a recording time has to divide by the rate itself and handle the zero rate in the empty reading. The reading should report both lengths in milliseconds directly.

The reading holds `takeFrames` (passed in by whoever calls snapshot), `frames` (the meter's own running total) and `rate`. None of these is what a recorder screen wants to show. It wants elapsed time. Today any caller that needs a duration has to do the arithmetic itself. The shared `EMPTY` value is built with `rate` at 0, so a naive `takeFrames * 1000 / rate` on it would throw an ArithmeticException from integer division by zero. The state flow in the controller starts on `EMPTY` and is reset to it, so that case is routine, not exotic.

The conversion belongs in the reading because only the reading knows which rate goes with which frame count. I add two accessors, one per frame field, and have both go through one private helper. That keeps the zero-rate rule in a single place. I return whole milliseconds as a long rather than a float of seconds. The silence time is already a long in milliseconds (`silentMs`), so the new values sit beside it in the same unit. The accessors are methods, not stored fields, so the constructor, `equals`, `hashCode` and `toString` stay exactly as they are. Every existing construction still compiles unchanged.

For edge cases, a rate of 0 (or anything not positive) yields 0 instead of throwing, so `EMPTY.takeMillis()` and `EMPTY.totalMillis()` are both 0. The division truncates toward zero, which is what a running clock display wants. Multiplying by 1000 before dividing keeps sub-second precision. Overflow would need frame counts around 9×10^15, far beyond any recording. The class header comment gains a clause saying the frame totals are also available as milliseconds. A test should pin the zero-rate case on `EMPTY` and one exact and one truncating conversion.

Here are two examples. With `takeFrames` 96000 and `rate` 48000, `takeMillis()` gives 2000. With `frames` 66150 and `rate` 44100, `totalMillis()` gives 1500. The same values under the present code offer no duration at all, and a caller dividing `EMPTY`'s frames by its rate throws.

@@ -1,7 +1,7 @@
 /*
  * Immutable snapshot of meter state built by LevelMeter.snapshot: per-channel peak and hold levels
  * in dB, clip flag and counts, silence time, frame totals and sample rate, compared and hashed on
- * all nine fields.
+ * all nine fields, with both frame counts also available as milliseconds.
  */
 package app.stems;
 
@@ -51,6 +51,28 @@
         EMPTY = new MeterReading(empty, empty, false, 0, 0L, 0L, 0L, 0, 0);
     }
 
+    /**
+     * Length of the current take in milliseconds, from takeFrames and rate; zero while the rate
+     * is unknown, as in EMPTY.
+     */
+    public final long takeMillis() {
+        return framesToMillis(takeFrames);
+    }
+
+    /**
+     * Length of everything the meter has counted in milliseconds, from frames and rate.
+     */
+    public final long totalMillis() {
+        return framesToMillis(frames);
+    }
+
+    private long framesToMillis(long frameCount) {
+        if (rate <= 0) {
+            return 0L;
+        }
+        return frameCount * 1000L / rate;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
